The on-hit weapon tests only check the moment an effect starts. Nothing checks where it stops. A slowness or weakness that never wears off would pass. So would a tanghengdao chain that shocks a sixth time or calls a second bolt, a xuejian that strikes a dead target, or a ruyijingubang that keeps answering after the armour set is broken. The tests should pin down the end of each timed or conditional effect and confirm that counters stay on the target that was hit. The existing checks must stay as strict as they are.

Each test in this class swaps a weapon into the main hand, attacks a summoned target and reads what the console prints. The checks cover the first appearance of every effect: the hurt lines of blj, the counters of fxd, xiqiang and longyad, the silie tears, the ruyi particles and sound, the tanghengdao shocks and bolt, the xuejian slowness and delayed hit, and the shizujian weakness. What they almost never check is the end. The qingtongjian test is the exception, because it confirms that tears stop below 10 health. Elsewhere a regression that made an effect last too long, repeat, or fire on the wrong target would go unnoticed.

Take shizujian. The only check is that `data get entity #2` prints "minecraft:weakness amplifier 2 ticks 60" right after the hit. A procedure that applied weakness for 600 ticks, or reapplied it every tick, would still print that line. The same holds for the xuejian slowness at amplifier 3 for 60 ticks. Those 60 ticks are the point of the effect, so the test should watch them run out.

To read effects without matching whole console output, I want a small helper. It runs `data get entity` for a target and keeps only the lines that start with "[data] effects:". Then an effect that has worn off can be checked with `count(..., "minecraft:weakness")` being 0. I do not have to guess what the console prints when there are no effects. I use `count` with a fragment such as "minecraft:slowness" because the existing `count(next, "lightning")` already counts the "[spawn] minecraft:lightning_bolt" line, so `count` matches on containment. The two existing positive checks on effect lines move to the helper as well. They still require the exact same line to be present, so they are no weaker.

The blj and xuejian tests both filter output to lines starting with "[hurt]" with the same inline stream. The new end-of-effect checks need that filter several more times. So it becomes a static helper, `hurts`, that returns exactly what the inline filter returned. The two existing assertions then compare the same lists against the same expected values. Asserting `List.of()` against the helper's result is the plainest way to say "nothing was hurt in this span", and List equality is element-wise, so an empty `toList()` equals `List.of()`.

For shizujian I want the exact boundary, not just "eventually gone". After `tick 59` the weakness should still be there with one tick left, printed as "ticks 1" in the same format as the "ticks 60" line. One more `tick` should clear it. Without the boundary, a weakness of 61 or 120 ticks would pass a check that only looked after a long wait.

For xuejian the timeline already reaches the 40th tick, where the delayed 8 and the tenth land. At that point the slowness, applied for 60 ticks, still has 20 ticks to run. I check that it is still present at amplifier 3. Then I tick 20 more and require no hurt lines and no slowness line. This also pins down that the delayed hit does not come again before tick 60: without this check a second 8 in that span would show up only in the AfterEach drain, which asserts nothing, so the repeat would go unnoticed. Worked through: the zhaohuan is at 25 after the melee hit and at 15.3 after tick 40. Under the new check it must still be at 15.3 with no further "[hurt]" line when tick 60 arrives.

tanghengdao already proves that a dead target draws no shocks. It does not prove that a living target stops after the fifth shock. After the fifth shock and the lightning at tick 50, I run `tick 20` and require zero hurt lines and zero lightning lines. Keeping this before the zombie summon matters, because the zombie is addressed as #4 on the assumption that the bolt took #3 and nothing else spawned. If the new span spawned a second bolt, the assertion would fail before the ids shifted. The expected health, 32 × (29/30)^5, is checked just before, so the two checks together fix both the amount and the count.

xuejian needs the counterpart of that dead-target check. Its delayed hit at tick 40 could strike a corpse. So I add a separate test: summon a zombie, hit it with xuejian, kill it, tick 40, and require no hurt lines and no "jinghui:bingj" particle lines. The AfterEach drain of 60 ticks still covers the 40-tick delay, so the header comment on that method stays true.

The blj comment describes the self-damage and the follow-up as happening on the hit. I add a `tick 20` with no hurt lines and check that the player is still at 10. That fixes that the halving is a one-off and not a lingering drain. The zombie is at 0 after the hit, so any later hurt line would come from the weapon misbehaving.

For the counters, xiqiang is used on #3 twice and then on the pig #4. The test checks that the pig counts 1. It never checks that #3 stayed at 2. A procedure keyed on the attacker instead of the target would raise #3 to 3 and still pass. One more assertion after the pig hit, that `data(entity(3), "xibao")` is still 2, closes that gap.

ruyijingubang shows that three pieces are not enough and that both mixes of four pieces work. It never shows that the answer stops once a piece leaves. Five zhaohuan are summoned as #2 to #6, and only #2 to #5 are attacked, so #6 is free and I need no extra summon. I put `jinghui:cz` in the feet slot, which the fthj test already uses as a non-set item in the head slot. Attacking #6 must then print no particle and no sound, the same check the no-set and three-piece attacks use.

I considered a parameterised test over all timed effects. The weapons differ too much in setup, timing and what they print, and the file's style is one readable test per weapon. Appending short, commented spans to each existing test keeps the story of each weapon in one place. The class header should say that the tests also tick past the end of timed effects, so I adjust that sentence.

Nothing is loosened. Every existing assertion keeps its exact expected text or value. The helpers only name filters that were already written inline, and the ids and tick counts the existing checks rely on are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swaps each weapon into the main hand, attacks a summoned target through the console and checks
  * the printed hurt, particle, sound and data lines. It also ticks forward for procedures that act
- * later. Targets get ids from #2 upward in summon order, because the player is #1.
+ * later, and past the end of timed effects to check that they stop. Targets get ids from #2 upward
+ * in summon order, because the player is #1.
  */
 package net.mcreator.jinghui;
 
@@ -35,6 +36,21 @@
 
 	private static void has(List<String> lines, String line) {
 		assertTrue(lines.contains(line), line + " not in\n" + String.join("\n", lines));
+	}
+
+	/**
+	 * Only the hurt lines, in order, so a check is not thrown by particles and sounds.
+	 */
+	private static List<String> hurts(List<String> lines) {
+		return lines.stream().filter(l -> l.startsWith("[hurt]")).toList();
+	}
+
+	/**
+	 * The effect lines that data get prints for the target, with none left once every effect has
+	 * run out.
+	 */
+	private List<String> effects(String target) {
+		return run("data get entity " + target).stream().filter(l -> l.startsWith("[data] effects:")).toList();
 	}
 
 	@Test
@@ -45,7 +61,11 @@
 		List<String> out = hit("blj", "#2");
 		// the melee 15 has just landed, so of the 50 only what exceeds it lands
 		assertEquals(List.of("[hurt] minecraft:zombie #2 took 15 (health 5/20)", "[hurt] minecraft:player #1 took 10 (health 10/20)", "[hurt] minecraft:zombie #2 took 35 (health 0/20)"),
-				out.stream().filter(l -> l.startsWith("[hurt]")).toList());
+				hurts(out));
+		// The halving and the follow-up act once, on the hit itself: nothing more lands later and
+		// the player stays at 10.
+		assertEquals(List.of(), hurts(run("tick 20")));
+		assertEquals(10, game.player().m_21223_(), "the attacker is halved once");
 	}
 
 	@Test
@@ -83,6 +103,8 @@
 		hit("xiqiang", "#4");
 		// One hit on the pig counts 1.
 		assertEquals(1, data(pig, "xibao"), "a pig is counted too");
+		// The count belongs to the target hit, so the pig's hit leaves #3 at 2.
+		assertEquals(2, data(entity(3), "xibao"), "the pig's hit stays on the pig");
 		hit("longyad", "#5");
 		run("tick 10");
 		hit("longyad", "#5");
@@ -132,6 +154,10 @@
 		List<String> other = run("attack #5");
 		has(other, ru);
 		has(other, ruyi);
+		// Swapping a piece for something outside the set ends the answer again.
+		run("item replace entity @s armor.feet with jinghui:cz");
+		List<String> broken = run("attack #6");
+		assertEquals(0, count(broken, "[particle]") + count(broken, "[sound]"));
 	}
 
 	@Test
@@ -155,6 +181,9 @@
 		has(fifth, "[spawn] minecraft:lightning_bolt #3 at 0.5 64 0.5");
 		// Five shocks leave 32 × (29/30)^5, about 27.0.
 		assertEquals(32 * Math.pow(29.0 / 30, 5), ((LivingEntity) entity(2)).m_21223_(), 0.01);
+		// The fifth shock is the last: no more hurt and no second bolt, so the zombie below is #4.
+		List<String> after = run("tick 20");
+		assertEquals(0, count(after, "[hurt]") + count(after, "lightning"));
 		// a target that died takes no shocks and draws no lightning
 		run("summon minecraft:zombie", "attack #4", "kill #4");
 		List<String> dead = run("tick 50");
@@ -168,13 +197,29 @@
 		has(out, "[particle] jinghui:bingj x40 BingjParticle");
 		has(out, "[sound] jinghui:bingjing at 0.5 64.5 0.5");
 		// Slowness at amplifier 3 for 60 ticks.
-		has(run("data get entity #2"), "[data] effects: minecraft:slowness amplifier 3 ticks 60");
+		has(effects("#2"), "[data] effects: minecraft:slowness amplifier 3 ticks 60");
 		assertEquals(0, count(run("tick 39"), "[hurt]"));
 		List<String> later = run("tick");
 		// 25 minus 8 is 17, then a tenth of 17 is 1.7, leaving 15.3.
 		assertEquals(List.of("[hurt] jinghui:zhaohuan #2 took 8 (health 17/40)", "[hurt] jinghui:zhaohuan #2 took 1.7 (health 15.3/40)"),
-				later.stream().filter(l -> l.startsWith("[hurt]")).toList());
+				hurts(later));
 		has(later, "[particle] jinghui:bingj x80 BingjParticle");
+		// At tick 40 the slowness has 20 ticks left; once they pass it is gone and the delayed hit
+		// has not come again.
+		assertEquals(1, count(effects("#2"), "minecraft:slowness amplifier 3"));
+		assertEquals(List.of(), hurts(run("tick 20")));
+		assertEquals(0, count(effects("#2"), "minecraft:slowness"));
+	}
+
+	@Test
+	void xuejianSparesATargetThatDiedBeforeTheFortiethTick() {
+		run("summon minecraft:zombie");
+		hit("xuejian", "#2");
+		run("kill #2");
+		// The delayed hit and its particles need a living target.
+		List<String> later = run("tick 40");
+		assertEquals(List.of(), hurts(later));
+		assertEquals(0, count(later, "jinghui:bingj"));
 	}
 
 	@Test
@@ -182,6 +227,11 @@
 		run("summon minecraft:zombie");
 		hit("shizujian", "#2");
 		// Weakness at amplifier 2 for 60 ticks.
-		has(run("data get entity #2"), "[data] effects: minecraft:weakness amplifier 2 ticks 60");
+		has(effects("#2"), "[data] effects: minecraft:weakness amplifier 2 ticks 60");
+		// One tick before the end the weakness is still on, and on the 60th it is gone.
+		run("tick 59");
+		has(effects("#2"), "[data] effects: minecraft:weakness amplifier 2 ticks 1");
+		run("tick");
+		assertEquals(0, count(effects("#2"), "minecraft:weakness"));
 	}
 }
